The date picker mixes up "the month on screen" with "the date that is selected". When you page away from the starting month, the same day number stays highlighted in every other month, so it looks as if that date is picked there too. Rotating the device throws away the month you paged to and reopens on the starting month. When a date is set through the date-set callback, the title and label change but the grid keeps showing the old month's cells.

The selected date should be highlighted only in its own month. Paging should change only the month on screen. The shown month and the selection should survive rotation. Every way of changing month should leave the title, grid and label showing the same month.

Today the activity keeps one triple of fields, currentDay, currentMonth and currentYear, and uses it for two different things. currentMonth and currentYear say which month is on screen. currentDay is passed to createGridItemList as the day to mark selected. showPrev and showNext change only the month and year, so currentDay keeps its value from the intent. The next call, createGridItemList(currentYear, currentMonth, currentDay), marks whatever cell in the new month has that day number.

Here is an example. A caller opens the picker with day 15, month 2 and year 2020, so the shown month is March 2020 with the 15th highlighted. Swiping to April rebuilds the list with day 15, and April 15 is highlighted. The same happens in May and every month after. The user has not picked anything new, but the screen suggests they have. Only when the day number does not exist, such as 31 in April, does the highlight vanish, and that is just as arbitrary.

I want to keep two separate pieces of state. The shown month and year stay in currentMonth and currentYear, because onOptionsItemSelected already passes currentYear to HolidayActivity as "the Gregorian year being shown", and that meaning should not change. The selected date moves into its own selectedDay, selectedMonth and selectedYear fields. Paging leaves them alone. They start from the intent extras with the same per-extra fallback to today, and they change only when onDateSet sets a new date.

To keep the highlight in the right month, I could widen createGridItemList to take the selected year and month and compare inside the loop. Its contract is simple, though: a cell is selected when its day equals the day it is given, and no real day is 0. So I pass it the selected day only when the shown year and month match the selected ones, and 0 otherwise. A small helper does that check. The builder, its leading-cell loop and the firstDayOfM and lastDayOfM side effect stay exactly as they are. Only its doc comment needs to say that 0 selects nothing.

The second problem is duplication. The same four steps are copied into showPrev, showNext, setCalenderView and onDateSet: set the action bar title, rebuild itemList, swap the adapter, and set tvMonth from getMRange and getYRange. The copies have already drifted. onDateSet rebuilds itemList and sets the label but never creates a new MonthRecyclerAdapter. The adapter still attached to rv holds the previous list, so the grid shows the old month's cells under the new month's title and label. setCalenderView also skips the adapter step, and onCreate makes up for it with a separate adapter right after the call.

I will move those steps into one method that renders the shown month in the order the existing comments require. It builds the list first, because that refreshes firstDayOfM and lastDayOfM. It then sets a new adapter, because itemList now refers to a new object, and only then sets the label. showPrev and showNext keep their wrap-around logic, which holds currentMonth in the 0 to 11 range that getMonthAsString indexes, and then call it. onDateSet sets both the selection and the shown month to the picked date, calls it, and still asks the presenter for that month's events with the one-based month, as before.

setCalenderView keeps the one-time setup: the seven-column GridLayoutManager, setHasFixedSize and the two divider decorations. After that it renders through the shared method, so the separate adapter creation in onCreate goes away. Setting the layout manager before the first adapter is fine for RecyclerView, and month changes still only swap the adapter, as the existing comment says.

The third problem is recreation. Nothing saves the paging position, so after a configuration change onCreate reads the intent extras again and opens on the starting month. I will save the shown month and year and the selected day, month and year in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those values replace the ones derived from the extras. They are read after the extras, each with the extras value as its default, so a bundle without one of the keys still gives a sensible state. The keys are private constants and exist only in the instance-state bundle. The result extras "day", "month" and "year" keep their names and meaning, so MaharboatActivity, which starts the picker with an explicit Intent, keeps working.

I declare onSaveInstanceState public. The class already declares onCreate public, and widening the access of an inherited protected method is always legal, so this works whatever BaseActivity declares.

There are edge cases. The selected day from the intent may not exist in its month, such as day 31 for month 3. Then the shown month matches the selected one and 31 is passed in, but no cell has day 31, so nothing is highlighted, as today. The month extra is not range-checked today, and an out-of-range value would still throw in getMonthAsString. That is existing behaviour and outside this task. The saved values come only from the activity's own wrapped fields, so they are always in range.

Tapping a cell is unaffected. onGridItemClick builds the result from the tapped cell's GregorianCalendar, not from the stored fields, so splitting the state does not change what the caller gets back. The swipe handling, the gesture filter in dispatchTouchEvent and the holidays menu item all keep using the same month fields as before.

Some comments become false and must be rewritten. The file header says the current day, month and year drive everything. The doc on the old fields says a missing extra falls back to today for all three. The comments inside showPrev explain the rebuild order that now lives in one place. onCreate has a comment about creating the adapter after setCalenderView. I will rewrite each of these to describe the split state and the single render path.

Here is the first example under the new code. With extras 15, 2, 2020, March 2020 opens with the 15th highlighted. Swiping to April renders April with selected day 0, so no cell is highlighted. Swiping back to March highlights the 15th again. The second example is rotation. Currently, paging from March to June 2020 and rotating reopens on March. After the change the saved shown month 5 and year 2020 are restored and June is shown, with no highlight because the selection is still March 15.

For the third example, take onDateSet with year 2021, monthOfYear 0 and dayOfMonth 10. Currently the title and label switch to January 2021 while the grid keeps the previous month's cells. After the change the grid, title and label all show January 2021, the 10th is highlighted, and the presenter still gets "1" and "2021".

Tests should pin down a few things. Paging away from the selected month leaves no selected cell, and paging back restores the highlight on the same day. onDateSet attaches an adapter whose items belong to the picked month. Recreating the activity after paging keeps the shown month and the selected date. A January start still wraps its leading cells into month 11 of the previous year.

@@ -1,11 +1,14 @@
 /*
  * Shows a month grid in which each cell is a MonthGridItem built from a Gregorian date, lets the
  * user page between months by button or swipe, and returns the tapped date to the caller as "day",
- * "month" and "year" extras with RESULT_OK. The current day, zero-based month and year fields
- * drive everything. createGridItemList rebuilds the cell list from them and, as a side effect,
- * records the month's first and last cells. getMRange and getYRange then read those two cells to
- * build the month and year label, so each month change must rebuild the list before setting the
- * label. Incoming extras with the same keys choose the starting month.
+ * "month" and "year" extras with RESULT_OK. The shown month (zero-based month and year) and the
+ * selected date are kept apart: paging changes only the shown month, and the selected day is
+ * highlighted only while its own month is on screen. showMonth rebuilds the title, the cell list,
+ * the adapter and the label from the shown month. createGridItemList, as a side effect, records
+ * the month's first and last cells, which getMRange and getYRange read to build the month and year
+ * label, so showMonth rebuilds the list before setting the label. Incoming extras with the same
+ * keys choose the starting month and the selected date, and both survive recreation of the
+ * activity through the saved instance state.
  */
 package com.zalteno.nayla.app.features.myanmar_calender.picker;
 
@@ -65,12 +68,29 @@
     RecyclerView rv;
 
     /**
-     * currentMonth is zero-based (0 = January), as used by Calendar and by getMonthAsString. A
-     * missing intent extra falls back to today's date.
-     */
-    private int currentDay = 0;
+     * Month and year whose grid is shown. currentMonth is zero-based (0 = January), as used by
+     * Calendar and by getMonthAsString. It changes on every page turn.
+     */
     private int currentMonth = 0;
     private int currentYear = 0;
+
+    /**
+     * The date highlighted as selected, with a zero-based month. It starts from the intent extras,
+     * each missing extra falling back to today's value, and changes only when a date is set
+     * through onDateSet. Paging does not move it, so the highlight shows only in its own month.
+     */
+    private int selectedDay = 0;
+    private int selectedMonth = 0;
+    private int selectedYear = 0;
+
+    /**
+     * Keys under which the shown month and the selected date are kept across recreation.
+     */
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     /**
      * Cells of the shown month: leading days of the previous month that fill the first week, then
@@ -115,15 +135,35 @@
 
         Calendar today = Calendar.getInstance();
         // Each missing extra falls back to today's value on its own, so a caller may pass only
-        // some of them.
-        currentDay = getIntent().getIntExtra("day", today.get(Calendar.DAY_OF_MONTH));
-        currentMonth = getIntent().getIntExtra("month", today.get(Calendar.MONTH));
-        currentYear = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
-
+        // some of them. The grid opens on the month of the selected date.
+        selectedDay = getIntent().getIntExtra("day", today.get(Calendar.DAY_OF_MONTH));
+        selectedMonth = getIntent().getIntExtra("month", today.get(Calendar.MONTH));
+        selectedYear = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
+        currentMonth = selectedMonth;
+        currentYear = selectedYear;
+
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, reopens on the month the user had
+            // paged to and keeps the same selected date instead of starting over from the extras.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            currentMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, currentMonth);
+            currentYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentYear);
+        }
+
+        // Sets up the grid and shows the first month, including its adapter.
         setCalenderView();
-        // Created after setCalenderView so the adapter receives the list that call just built.
-        MonthRecyclerAdapter adapter = new MonthRecyclerAdapter(this, itemList, new ArrayList<>());
-        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, currentMonth);
+        outState.putInt(STATE_SHOWN_YEAR, currentYear);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -216,19 +256,13 @@
 
     private void showPrev() {
         // Wraps month 0 to 11 and steps the year back, keeping currentMonth in the 0 to 11 range
-        // that getMonthAsString indexes.
+        // that getMonthAsString indexes. Only the shown month moves; the selected date stays.
         currentMonth--;
         if (currentMonth < 0) {
             currentMonth = 11;
             currentYear--;
         }
-        getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
-        // The list is rebuilt before the label is set because this call refreshes firstDayOfM and
-        // lastDayOfM. A new adapter is set because itemList now refers to a new list.
-        itemList = createGridItemList(currentYear, currentMonth, currentDay);
-        MonthRecyclerAdapter adapter = new MonthRecyclerAdapter(this, itemList, new ArrayList<>());
-        rv.setAdapter(adapter);
-        tvMonth.setText(UIUtils.zg2uni(getMRange(firstDayOfM, lastDayOfM) + "၊ " + getYRange(firstDayOfM, lastDayOfM)));
+        showMonth();
     }
 
     private void showNext() {
@@ -238,11 +272,33 @@
             currentMonth = 0;
             currentYear++;
         }
+        showMonth();
+    }
+
+    /**
+     * Shows the grid for currentMonth and currentYear. Every month change (the first build, the
+     * buttons, swipes and onDateSet) goes through here, so the title, the cells, the adapter and
+     * the label always describe the same month. The list is rebuilt before the label is set
+     * because createGridItemList refreshes firstDayOfM and lastDayOfM. A new adapter is set
+     * because itemList then refers to a new list.
+     */
+    private void showMonth() {
         getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
-        itemList = createGridItemList(currentYear, currentMonth, currentDay);
+        itemList = createGridItemList(currentYear, currentMonth, getSelectedDayIn(currentYear, currentMonth));
         MonthRecyclerAdapter adapter = new MonthRecyclerAdapter(this, itemList, new ArrayList<>());
         rv.setAdapter(adapter);
         tvMonth.setText(UIUtils.zg2uni(getMRange(firstDayOfM, lastDayOfM) + "၊ " + getYRange(firstDayOfM, lastDayOfM)));
+    }
+
+    /**
+     * Returns selectedDay when the given zero-based month and year hold the selected date, and 0
+     * otherwise. No day of a month is 0, so other months show no selected cell.
+     */
+    private int getSelectedDayIn(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return selectedDay;
+        }
+        return 0;
     }
 
     /**
@@ -311,12 +367,9 @@
     }
 
     private void setCalenderView() {
-        // Builds the first month and its label, then sets up a seven-column grid (one column per
-        // weekday) with divider lines both ways. The layout manager and dividers are added only
-        // here, since later month changes only swap the adapter.
-        getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
-        itemList = createGridItemList(currentYear, currentMonth, currentDay);
-        tvMonth.setText(UIUtils.zg2uni(getMRange(firstDayOfM, lastDayOfM) + "၊ " + getYRange(firstDayOfM, lastDayOfM)));
+        // Sets up a seven-column grid (one column per weekday) with divider lines both ways, then
+        // shows the first month. The layout manager and dividers are added only here, since later
+        // month changes only swap the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(layoutManager);
@@ -328,12 +381,15 @@
         DividerItemDecoration dividerVertical = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerVertical.setDrawable(getResources().getDrawable(R.drawable.div_calendar));
         rv.addItemDecoration(dividerVertical);
+
+        showMonth();
     }
 
     /**
      * Builds the cells for one month. First come the previous month's trailing days that precede
      * the 1st in a Sunday-first week, marked type 0 and never selected. Then comes each day of the
-     * month, marked type 1 and selected when it equals day. No cells follow the last day.
+     * month, marked type 1 and selected when it equals day. A day of 0 selects no cell. No cells
+     * follow the last day.
      */
     private ArrayList<MonthGridItem> createGridItemList(int year, int month, int day) {
         GregorianCalendar currentCal = new GregorianCalendar();
@@ -403,15 +459,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Jumps straight to the picked date and rebuilds the list and label in the same order as
-        // other month changes. It then asks the presenter for that month's events with a one-based
-        // month, so month 0 is sent as "1".
+        // Makes the picked date the selected one and jumps straight to its month, which is shown
+        // the same way as other month changes, adapter included. It then asks the presenter for
+        // that month's events with a one-based month, so month 0 is sent as "1".
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         currentYear = year;
         currentMonth = monthOfYear;
-        currentDay = dayOfMonth;
-        getSupportActionBar().setTitle(getMonthAsString(currentMonth) + ", " + MyanmarDateTimeConverter.convertYear(currentYear));
-        itemList = createGridItemList(currentYear, currentMonth, currentDay);
-        tvMonth.setText(UIUtils.zg2uni(getMRange(firstDayOfM, lastDayOfM) + "၊ " + getYRange(firstDayOfM, lastDayOfM)));
+        showMonth();
         presenter.getAllEvent(String.valueOf(currentMonth + 1), String.valueOf(currentYear));
     }
 }
